Once an ad has been loaded, its WebView keeps the pixel size computed at that moment. Calling setBannerSize afterwards has no visible effect until the next setAdm, and a change of screen density leaves the ad at the wrong dp size. Ads on screen should always match the size last requested in dp, without their markup being reloaded. Before the first setAdm, setBannerSize should still only store the size. After that, a new size should apply to the ad on screen at once, even if another setAdm follows. Rotation alone should not resize the ad.

The ad size is held in dp in currentAdWidth and currentAdHeight, and the only place that turns it into pixels is changeWebViewSize. That function is called from fillWebView, directly before the markup is loaded. The pixel size on the WebView is therefore a snapshot taken at load time, and nothing refreshes it until the next load.

Two things can make that snapshot wrong. The first is setBannerSize, which assigns the two fields and returns. Its comment admits that the size only takes effect at the next setAdm, but the method gives a caller no signal that the call has done nothing for the ad on screen. The second is the screen density, which can change while the view stays alive if the Activity handles that configuration change itself. The stored dp values are still right then, but the pixels derived from them are not.

Take the default 320 by 480 ad, loaded on a screen where one dp is 2 px, and assume DpUtil.dp2px does the usual multiplication. The WebView gets 640 by 960 px. If the caller then invokes setBannerSize(300, 250), the fields change but the WebView stays at 640 by 960 px. With the new behaviour the same call sets it to 600 by 500 px immediately, and the page stays loaded.

For the density case, take the same 320 by 480 ad at 640 by 960 px and let the density rise to 3 px per dp. Today the WebView keeps 640 px of width, which is now only about 213 dp, so the ad shrinks to two thirds of its intended size. Recomputing from the stored dp values gives 960 by 1440 px, which is 320 by 480 dp again.

The simplest alternative would be to tell callers to repeat setAdm after a size change. That reloads the markup, so the page loses its state and probably fires its impression trackers a second time. Only the layout params are stale, so calling changeWebViewSize again is enough. It already reads the stored fields and writes the params back, which requests a new layout pass.

I do not want setBannerSize to touch the WebView before any markup exists. Until the first setAdm, the WebView keeps the size given by the inflated layout, and the usual order of setting the size and then loading should behave as it does now. An isAdmLoaded flag, set in fillWebView, separates the two phases. After the first load, setBannerSize resizes only if the width or height really differs from the stored one, so repeating the same values causes no extra layout work.

There is one consequence for a view that is reused. If a caller sets the size for the next ad and then calls setAdm, the ad still on screen takes the new size first. When both calls happen in the same pass on the UI thread, no frame is drawn between them. If the caller waits in between, the old ad is briefly shown at the new size, which follows from applying the size at once. It also means that setBannerSize has to run on the UI thread once an ad is loaded, so I state that in its comment.

For density I record appliedDensityDpi whenever the size is computed and compare it with the density in resources.configuration. I prefer this to resizing on every onConfigurationChanged call, because rotation also arrives there and does not alter the dp to pixel ratio. An MRAID ad may also have resized its own WebView through the handler. I still have to check whether MraidHandler does that, but skipping rotation avoids undoing such a resize for no reason. A detached view receives no configuration callbacks, so the same comparison also has to run in onAttachedToWindow.

BannerBannerView and BannerInstlView both extend this class, so both gain the behaviour without changes of their own. The signature of setBannerSize stays as it is, and both lifecycle overrides call super first. The comments that say the size takes effect only at the next setAdm, or is converted on each load, become false and need rewording, as does the summary at the top of the file.

A test should pin down four things through the WebView's layout params. Calling setBannerSize before the first setAdm leaves the params alone, and the following setAdm applies the size. Calling it with new values after setAdm updates the params without another load. A configuration change with a new density recomputes the pixels, while one that only changes orientation leaves them untouched. Finally, a view that was detached during the density change gets the right size when it is attached again.

@@ -2,14 +2,16 @@
  * Hosts an HTML ad markup string in a WebView inside a FrameLayout, with an optional close button
  * that forwards to onCloseListener. Callers set the size with setBannerSize, then pass the markup
  * to setAdm. setAdm optionally registers an MRAID JavaScript bridge, resizes the WebView to the
- * stored dp size and loads the markup. Every link the page tries to open is handed to an external
- * browser intent instead of loading inside the WebView.
+ * stored dp size and loads the markup. After that, a new size or a changed screen density resizes
+ * the WebView without reloading the markup. Every link the page tries to open is handed to an
+ * external browser intent instead of loading inside the WebView.
  */
 package com.melrenia.rtb.ad.view.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,18 @@
     private val binding: MvsRtbBaseBannerBinding
     private val webView: WebView
     /**
-     * Ad size in dp; it stays 320 by 480 unless setBannerSize is called before setAdm.
+     * Ad size in dp; it stays 320 by 480 until setBannerSize is called.
      */
     private var currentAdWidth = 320
     private var currentAdHeight = 480
+    /**
+     * Becomes true at the first setAdm; until then the WebView keeps the size from its layout.
+     */
+    private var isAdmLoaded = false
+    /**
+     * Screen density for which the WebView's pixel size was last computed.
+     */
+    private var appliedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mvs_rtb_base_banner, this, true)
@@ -56,18 +66,29 @@
     }
 
     /**
-     * Converts the stored dp size to pixels on each load; if the WebView has no layout params yet,
-     * nothing is resized.
+     * Converts the stored dp size to pixels for the current screen density and remembers that
+     * density; if the WebView has no layout params yet, nothing is resized.
      */
     private fun changeWebViewSize() {
         val layoutParams = webView.layoutParams
         layoutParams?.width = DpUtil.dp2px(context, currentAdWidth)
         layoutParams?.height = DpUtil.dp2px(context, currentAdHeight)
         webView.layoutParams = layoutParams
+        appliedDensityDpi = resources.configuration.densityDpi
+    }
+
+    /**
+     * Rotation and other changes that keep the density leave the WebView's size alone.
+     */
+    private fun resizeIfDensityChanged() {
+        if (isAdmLoaded && resources.configuration.densityDpi != appliedDensityDpi) {
+            changeWebViewSize()
+        }
     }
 
     private fun fillWebView(s: String) {
         changeWebViewSize()
+        isAdmLoaded = true
         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
     }
 
@@ -131,12 +152,30 @@
     }
 
     /**
-     * Only stores the size, which takes effect at the next setAdm; for example, setBannerSize(300,
-     * 250) followed by setAdm resizes the WebView to 300 by 250 dp.
+     * Before the first setAdm this only stores the size for that load. Afterwards a different size
+     * also resizes the WebView at once, so the call must then come from the UI thread; for example,
+     * setBannerSize(300, 250) resizes a loaded 320 by 480 ad to 300 by 250 dp.
      */
     fun setBannerSize(currentAdWidth: Int, currentAdHeight: Int) {
+        val isChanged = this.currentAdWidth != currentAdWidth || this.currentAdHeight != currentAdHeight
         this.currentAdWidth = currentAdWidth
         this.currentAdHeight = currentAdHeight
+        if (isAdmLoaded && isChanged) {
+            changeWebViewSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfDensityChanged()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so the density is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeIfDensityChanged()
     }
 
     fun showClose(isShow: Boolean) {
